Finding whether an LSW subnet contains an OLT waits without any limit. The member lookups run in parallel and are polled every half second until every one has finished or one matches. If a single LSW's MAC-table lookup stalls, the whole separated-subnet merge stalls with it, and discovery for the task never moves on.

I want an optional upper bound on how long one subnet search may take. When it runs out, the subnet should count as not containing the OLT, and a warning should be logged. Without the bound set, behaviour must stay exactly as it is today.

Today findContainsOltConcurrent submits one findContainsOlt call per subnet member to a fixed pool. It then loops while the futures list is not empty. Each pass sleeps 500 ms and removes the futures that are done. The loop has only four ways out: a finished future returns true, a task throws (caught as ExecutionException), the waiting thread is interrupted (InterruptedException), or every future finishes with false. If a future never finishes and the waiting thread is not interrupted, nothing ends the loop. That can happen when collectMacTableRelation.isRelated is stuck waiting on a device. mergeSeparatedSubnet calls this method once per OLT and subnet pair, so one stuck LSW blocks the whole merge, and probably the recorder task that drives it.

I want an opt-in bound on a single subnet search. It is a long field, searchTimeoutMillis, with a public setter, and the default is 0. Any value less than or equal to 0 means no limit, so the loop behaves as it does now unless someone configures it. The bean is built with a plain no-argument constructor in the configuration class, so a setter is the natural way in. The configuration can call it after construction, and the existing caller that uses mergeSeparatedSubnet and setTask needs no change.

The code points at a few other options. One is future.get with a timeout on each future, but that would serialise the waits and break the "first match wins" polling. Another is invokeAny on the executor. That returns as soon as any task completes successfully, not when a task returns true, so it fits the semantics badly. The simplest fit keeps the existing polling. I record startMillis before the loop. After each scan of the futures, I check whether futures are still pending and the elapsed time has reached the limit. If so, I log a warning with the count of unfinished members and the configured timeout, then return false. Measuring elapsed time as a difference avoids overflow when a very large timeout is set.

The check comes after the scan, not before the sleep. That way, futures that finished during the last sleep still get their chance to return true before the timeout applies. A subnet where a match has just arrived is therefore not thrown away. The existing finally block already calls executor.shutdownNow, so the abandoned tasks get interrupted on the timeout path too. I update the comment there so it names the timeout as a third reason. Whether isRelated actually honours the interrupt depends on the relation collector and still has to be checked. If it does not, the pool thread may linger, but the caller is no longer held up.

Returning false on timeout matches how the method already treats an ExecutionException: the subnet simply does not gain the OLT. It does not throw, so mergeSeparatedSubnet's signature and its handling of other subnets stay as they are. The javadoc on findContainsOltConcurrent gets a sentence about this outcome.

Here is an example. With searchTimeoutMillis set to 2000, take a subnet with three members. One member's lookup never returns and the other two return false within the first second. Today the two finished futures are removed, the list keeps the hung one, and the loop sleeps 500 ms forever. With the bound, the elapsed time reaches at least 2000 ms no earlier than the fourth scan. The check then sees one pending future, logs a warning with count 1 and timeout 2000, and returns false. The merge moves on to the next subnet.

With the default of 0, the same input behaves exactly as now. The condition short-circuits on searchTimeoutMillis > 0 and never triggers. The same holds for a subnet whose members all finish quickly: the timeout branch requires a non-empty futures list, so an ordinary false result still comes from the return after the loop.

A test should stub findContainsOlt's collaborator so one LSW blocks and check three things. With a positive timeout, the method returns false within roughly the timeout plus one poll interval. With 0, it keeps waiting. A match that arrives before the deadline still yields true even though another member is still hanging.

@@ -47,6 +47,20 @@
     private CollectMacTableRelation collectMacTableRelation;
 
     /**
+     * 单个LSW子网查找OLT的最长等待时间（毫秒），小于等于0表示不限时
+     */
+    private long searchTimeoutMillis = 0L;
+
+    /**
+     * 设置单个LSW子网查找OLT的最长等待时间
+     * @param searchTimeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public void setSearchTimeoutMillis(long searchTimeoutMillis)
+    {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    /**
      * 将OLT子网中的OLT挂到包含它们的LSW子网的separated列表下
      * @param oltSubnet
      * @param allSubnets
@@ -120,7 +134,9 @@
 
     /**
      * Returns true as soon as any member relates to the OLT. A null or empty member list returns
-     * false without starting any thread. Each call builds and tears down its own pool.
+     * false without starting any thread. Each call builds and tears down its own pool. When a
+     * search timeout is set and it passes before any member relates, the unfinished members are
+     * abandoned and false is returned.
      */
     private boolean findContainsOltConcurrent(Subnet lswSubnet, final NetworkElement olt)
         throws InterruptedException
@@ -154,6 +170,7 @@
             }
 
             // 轮询已完成的结果，任一LSW包含该OLT即返回
+            long startMillis = System.currentTimeMillis();
             while (!futures.isEmpty())
             {
                 // Polls every 500 ms, so even an immediate answer takes at least half a second.
@@ -176,6 +193,14 @@
                         return true;
                     }
                 }
+                // 超过等待时间仍无结果时，放弃尚未完成的LSW
+                if (!futures.isEmpty() && searchTimeoutMillis > 0
+                    && System.currentTimeMillis() - startMillis >= searchTimeoutMillis)
+                {
+                    LOGGER.warn("Find olt in subnet timeout, unfinished lsw count: {}, timeout: {} ms.",
+                        futures.size(), searchTimeoutMillis);
+                    return false;
+                }
             }
             return false;
         }
@@ -186,8 +211,8 @@
         }
         finally
         {
-            // shutdownNow interrupts any tasks still running once an answer is found or an error
-            // occurs.
+            // shutdownNow interrupts any tasks still running once an answer is found, an error
+            // occurs or the search timeout passes.
             executor.shutdownNow();
         }
     }
